The web view tests pin down sizing for only one pair of percentages each, 80/50 for the force-update view and 60/80 for the dialog. A full-size force-update view and a dialog with very different height and width percentages are never checked. Tests for both are wanted so that sizing mistakes at those values get caught.

Today the force-update round checks a single case. `showHTMLView(activity, 80, 50)` on the 2000 by 1000 px screen gives margins of 200, 250, 200, 250. The dialog test checks a single case too. `showDialog(..., 60, 80, ...)` gives a 1600 by 600 px window, and the comment there works out that the first number is the height and the second the width. Neither test touches 100%, where nothing is left over for margins. With 60 against 80, a dialog that swapped the axes would still land on fairly ordinary numbers.

I add two tests rather than more rounds in the existing loops. The loop in the force-update test is about showing again after a hide, and the dialog test is about the page-finished gate and the bridge. Mixing other percentages into them would blur what each one proves. Each new test shows the view once, reads the same layout values the existing tests read, and asserts them.

For the force-update view at 100 and 100, the existing formula leaves 0 px of 2000 and 0 px of 1000. All four margins should be 0, so the view meets every edge of the screen. That is the case where an off-by-one or a leftover fixed margin would show up. For the dialog I pick 25 for the height and 100 for the width. The window should be 2000 px wide and 250 px tall. If the axes were swapped, it would come out 500 wide and 1000 tall, which is easy to tell apart.

The dialog test fires `onPageFinished` before it reads the window attributes, just as the existing test does, because the dialog is only shown at that point. It then dismisses the dialog. I reuse the existing localhost offer URL and the ShopUI target, so no new address appears. `setUp` already nulls the static force-update view, so the full-size test starts clean. The dialog's static fields are probably replaced on each `showDialog`, since the existing dialog tests already rely on that.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void forceUpdateViewAtFullSizeHasNoMargins() {
+        ForceUpdateWebView.showHTMLView(activity, 100, 100);
+        LinearLayout.LayoutParams margins =
+                (LinearLayout.LayoutParams) ((WebView) ForceUpdateWebView.getWebView(activity)).getLayoutParams();
+        // 100% of either side leaves nothing over, so the view reaches every edge of the screen.
+        assertArrayEquals(new int[]{0, 0, 0, 0},
+                new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+    }
+
+    @Test
     public void dialogShownOnceThePageHasLoaded() {
         WebViewDialog.showDialog(activity, "https://localhost/offer.html", 60, 80, "ShopUI", "OnOfferPage");
         // The page is loaded at once, but the dialog stays hidden until the client reports that
@@ -98,6 +108,17 @@
         assertEquals("buy:gems_100", UnityMessages.await("ShopUI", "OnOfferPage"));
         WebViewDialog.dismissDialog();
         assertFalse(WebViewDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void dialogSizeFollowsEachPercentageSeparately() {
+        WebViewDialog.showDialog(activity, "https://localhost/offer.html", 25, 100, "ShopUI", "OnOfferPage");
+        shadowOf(WebViewDialog.webView).getWebViewClient().onPageFinished(WebViewDialog.webView, "https://localhost/offer.html");
+        WindowManager.LayoutParams size = WebViewDialog.dialog.getWindow().getAttributes();
+        // 25% of the 1000 px height and all of the 2000 px width; swapped axes would give 500 by 1000.
+        assertEquals(2000, size.width);
+        assertEquals(250, size.height);
+        WebViewDialog.dismissDialog();
     }
 
     /**
